The rules test covers each rule's headline case but leaves edges of the same rules unchecked. The map test never reads or writes column -1. It checks an out-of-bounds write only against a tile that such a write would not land on. The camera test never checks a step taken away from both scroll limits. The damage window is only probed well inside it and just past it. Weapon cycling with a single loaded slot is never exercised. The lives cap is never reached by a heal. These gaps should be closed so that a regression at these edges fails the test.

The test drives one shared game and checks each rule by setting fields, calling one method and asserting the result. The main cases are well covered, but almost every rule stops at its headline example. Several edges that the same method must handle are never touched, and a regression there would pass unnoticed. I want to sharpen the existing rules rather than add new methods. The name-ascending order already ties each rule to its number, and the new cases belong with the rule they test.

I start with the map, because its weakness is the clearest. rule6_mapTilesOutsideTheMap reads row -1, column mapWidth and row mapHeight, but never column -1. It writes to row -1 and then checks nothing about that write at all. It writes to column mapWidth and checks that the last column of row 5, getTile(5, map.mapWidth - 1), is still 0. That tile is the one just inside the bad write. If the tiles were kept row after row in one flat store and the bounds check were missing, a write to (5, mapWidth) would land on (6, 0) and a write to (5, -1) on (4, mapWidth - 1). A missing row check would let row -1 or row mapHeight wrap onto the other end of the map. None of those tiles is looked at today, so the present check would pass even with the bug it is meant to catch.

For the map I read the tiles that a wrapped write could reach before writing: row 0 and the last row in column 5, and the tiles either side of the row break around row 5. After each out-of-bounds write I assert they are unchanged. I compare against the value read before the write rather than against 0. Those tiles belong to the stage and I cannot assume they are empty. I also read column -1 and both outer corners, which must give 0 like the other outside reads. The existing check on the last column of row 5 stays, as do the ground check at (11, 2) and the write and clear at (5, 5). Nothing in bounds is written by the new lines, so there is nothing new to clear afterwards.

The camera rule has two gaps. After the second moveCameraLeft it asserts only p.screenX of 78. It never asserts that scrollX stayed at minScrollX, while the right-hand half does assert maxScrollX after its second step. I add the missing scrollX check so the two halves mirror each other. The second gap is larger: the rule only tests steps near a limit. The plain case, where the camera has room and should take all 16 pixels while the player stays put, is never checked. A moveCameraRight that always split the step, or always moved the player, would still pass both limit cases.

For that middle case I put the camera halfway between minScrollX and maxScrollX. I do this rather than at a fixed offset such as minScrollX + 100, because I do not want the test to depend on the stage's width. Halfway is safe for a 16-pixel step each way as long as the scroll range is at least 32. I assert that first, so a stage too narrow to test gives a clear message instead of a confusing scroll value. Say minScrollX is 0 and maxScrollX is 1000. Then mid is 500, a right step should give scrollX 516 with screenX still 100, and a left step should bring scrollX back to 500. Today nothing runs that path at all. The loadStage(1, 11, 2) at the end already undoes any scrolling, so the new steps need no cleanup of their own.

The damage rule probes the two-second window only at the moment of a hit and at 2001 ms back. I add a probe at 1900 ms back, inside the window. With the state reset to 0, takeDamage(1, -1) must leave health at 1. A window that closed early, for example at one second, would fail this; today it passes. I also assert the state is still 0, because a blocked hit should not put the player into the hurt state 18. The probe sits just before the existing comment about back-dating past two seconds, and that block then kills the player from health 1 as before. I chose 1900 rather than 1999 so the few microseconds between setting hurtTime and calling takeDamage cannot carry the call across the boundary.

The weapon rule covers skipping one empty slot, wrapping past the end, and the all-empty case. It never covers a loadout with exactly one loaded slot. That is the case where a loop that checks for "no other slot found" could go wrong, by falling back to the next index or by looping forever. With ammo {0, 0, 3} and weapon 2, nextWeapon must stay on 2. With {0, 2, 0} and weapon 0, the first call must go to 1, and the second must pass slot 2 and slot 0 and land on 1 again. I place these before the existing lines that restore {1, 0, 0} and weapon 0, so later rules still start from the same loadout.

The score rule shows a heal from 3 to 4 and that a heal at 6 lives stays at 6. It never shows a heal actually reaching the cap from below. I add the case of 590 at scoreLevel 2 with five lives. Adding 20 crosses 600 and must give 6. A further 200 crosses 800 and must leave 6, because the cap now binds on a heal that would otherwise happen. I also add one more addScore(50) once the score sits at 9000, to show the cap holds on every later call and not only on the call that first crosses it. A cap applied only when the new sum passes 9000 from below would fail here, and so would a cap coded as "if score was below 9000".

The wrap rule tests pure CJK, spaced Latin words, line feeds and an over-long word. It does not test CJK running straight into a Latin word with no space between, which is common in the game's own dialogue. For that input I check only the invariants the rule already relies on. No character may be lost, so join(lines) equals the input, since there are no spaces to drop. And every line must fit the width of five CJK characters plus one pixel. I deliberately do not assert where the break falls. That depends on whether the Latin word fits beside the CJK run, which depends on the machine's fonts, much as rule7 warns its line count does.

I also add the trivial wrap case: "ab cd ef" at one pixel more than its own width must come back as the single line "ab cd ef". The existing cases all force at least one break, so a wrapper that broke too eagerly would not be caught. I use one pixel more rather than the exact width, as the CJK case does. The over-long word case shows that a cut line must be strictly narrower than the width, so an exact-width check could be ambiguous.

No existing assertion is dropped or loosened. Each new case sits inside the rule it belongs to and leaves shared state where the rule already leaves it. The player restore at the end of rule3, the ammo restore at the end of rule4 and the stage reload at the end of rule5 are still the last thing those rules do. rule7 and rule8 are untouched, so the dialogue and stage advance still run last.

Some of these checks rest on an inference I should state. I assume a held-back hit changes no state at all. I assume nextWeapon stays on the only loaded slot rather than stepping to the next index. I assume the scroll fields are plain ints that sum and halve cleanly. These follow from what the existing comments say the methods do, but they are inferences, and if one fails it points at exactly the edge the case is meant to pin down.

@@ -89,6 +89,19 @@
     assertTrue(font.stringWidth(lines[0]) < width);
     assertTrue(font.stringWidth(word.substring(0, lines[0].length() + 1)) >= width);
     assertEquals(word, join(lines));
+
+    // A CJK run followed straight by a Latin word, with no space between them, keeps every
+    // character and still fits each line into the width of five CJK characters.
+    String mixed = "八戒取得abcdefgh真经";
+    width = font.stringWidth("八戒在西天") + 1;
+    lines = GameCanvas.wrapText(mixed, width, font);
+    assertEquals("mixed text drops no characters", mixed, join(lines));
+    for (int i = 0; i < lines.length; i++) {
+      assertTrue("mixed text fits the line", font.stringWidth(lines[i]) <= width);
+    }
+    // One pixel more than the whole text leaves it on a single line.
+    assertArrayEquals("text that fits is left alone", new String[] {"ab cd ef"},
+        GameCanvas.wrapText("ab cd ef", font.stringWidth("ab cd ef") + 1, font));
   }
 
   @Test
@@ -112,6 +125,16 @@
     p.scoreLevel = 44;
     p.addScore(50);
     assertEquals("score stops at 9000", 9000, p.score);
+    p.addScore(50);
+    assertEquals("score stays at 9000", 9000, p.score);
+    // From five lives, crossing 600 heals up to the cap of 6, and crossing 800 cannot pass it.
+    p.score = 590;
+    p.scoreLevel = 2;
+    p.health = 5;
+    p.addScore(20);
+    assertEquals("crossing 600 heals to the cap", 6, p.health);
+    p.addScore(200);
+    assertEquals("the next level cannot pass the cap", 6, p.health);
   }
 
   @Test
@@ -134,6 +157,12 @@
     p.takeDamage(1, 0);
     assertEquals("a strike ignores the window", 1, p.health);
     p.setState(0);
+    // Back-dates the last hit to 1900 ms ago, still inside the window, so -1 is still held back
+    // and the player is not put into the hurt state.
+    p.hurtTime = System.currentTimeMillis() - 1900;
+    p.takeDamage(1, -1);
+    assertEquals("still inside two seconds", 1, p.health);
+    assertEquals("no hurt state without damage", 0, p.state);
     // Back-dates the last hit just past two seconds so the window has closed.
     p.hurtTime = System.currentTimeMillis() - 2001;
     p.takeDamage(1, -1);
@@ -162,6 +191,18 @@
     p.weapon = 1;
     p.nextWeapon();
     assertEquals("all empty: the next index", 2, p.weapon);
+    // With ammo in one slot only, cycling from it goes all the way round and lands on it again.
+    p.ammo = new int[] {0, 0, 3};
+    p.weapon = 2;
+    p.nextWeapon();
+    assertEquals("the only loaded slot is kept", 2, p.weapon);
+    // From the first slot the search stops at 1, then passes 2 and 0 and comes back to 1.
+    p.ammo = new int[] {0, 2, 0};
+    p.weapon = 0;
+    p.nextWeapon();
+    assertEquals(1, p.weapon);
+    p.nextWeapon();
+    assertEquals("round past both empty slots", 1, p.weapon);
     // Restores a usable loadout for later rules.
     p.ammo = new int[] {1, 0, 0};
     p.weapon = 0;
@@ -192,7 +233,22 @@
     assertEquals(game.minScrollX, game.scrollX);
     assertEquals(94, p.screenX);
     game.moveCameraLeft(16);
+    assertEquals(game.minScrollX, game.scrollX);
     assertEquals(78, p.screenX);
+
+    // Away from both limits the camera takes the whole step and the player stays put. Halfway
+    // leaves room for a 16 pixel step each way when the range is at least 32.
+    assertTrue("the stage scrolls a step each way", game.maxScrollX - game.minScrollX >= 32);
+    int mid = (game.minScrollX + game.maxScrollX) / 2;
+    game.scrollX = mid;
+    game.world.scrollTo(game.scrollX, game.scrollY);
+    p.screenX = 100;
+    game.moveCameraRight(16);
+    assertEquals("the camera the whole step", mid + 16, game.scrollX);
+    assertEquals("the player none", 100, p.screenX);
+    game.moveCameraLeft(16);
+    assertEquals(mid, game.scrollX);
+    assertEquals(100, p.screenX);
     // Reloads stage 1 to undo the scrolling and the moved player.
     game.loadStage(1, 11, 2);
   }
@@ -204,12 +260,34 @@
     // The second argument is the column: row -1, column mapWidth and row mapHeight are each just
     // outside and read as 0.
     assertEquals(0, map.getTile(-1, 5));
+    assertEquals(0, map.getTile(5, -1));
     assertEquals(0, map.getTile(5, map.mapWidth));
     assertEquals(0, map.getTile(map.mapHeight, 5));
+    // The corners just past the map read as 0 as well.
+    assertEquals(0, map.getTile(-1, -1));
+    assertEquals(0, map.getTile(map.mapHeight, map.mapWidth));
+    // The tiles a wrapped write could reach are read first, so any such write shows.
+    int top = map.getTile(0, 5);
+    int bottom = map.getTile(map.mapHeight - 1, 5);
+    int rowStart = map.getTile(5, 0);
+    int prevRowEnd = map.getTile(4, map.mapWidth - 1);
+    int nextRowStart = map.getTile(6, 0);
     map.setTile(-1, 5, (short) 138);
-    // Out-of-bounds writes are dropped, checked against the last column of row 5.
+    assertEquals("row -1 does not reach row 0", top, map.getTile(0, 5));
+    assertEquals("row -1 does not reach the last row", bottom, map.getTile(map.mapHeight - 1, 5));
+    map.setTile(map.mapHeight, 5, (short) 138);
+    assertEquals("row mapHeight does not reach the last row", bottom,
+        map.getTile(map.mapHeight - 1, 5));
+    assertEquals("row mapHeight does not reach row 0", top, map.getTile(0, 5));
+    map.setTile(5, -1, (short) 138);
+    assertEquals("column -1 does not reach column 0", rowStart, map.getTile(5, 0));
+    assertEquals("column -1 does not reach the row above", prevRowEnd,
+        map.getTile(4, map.mapWidth - 1));
+    // Out-of-bounds writes are dropped, checked against the last column of row 5 and the start
+    // of row 6.
     map.setTile(5, map.mapWidth, (short) 138);
     assertEquals(0, map.getTile(5, map.mapWidth - 1));
+    assertEquals("column mapWidth does not reach the row below", nextRowStart, map.getTile(6, 0));
     assertEquals("ground under the start", 127, map.getTile(11, 2));
     map.setTile(5, 5, (short) 138);
     assertEquals(138, map.getTile(5, 5));
